Previous/next chapter navigation in the catalog only looks at a chapter's own article count. A chapter whose articles all sit in its sub-catalogs is skipped, and stepping from a sub-catalog finds no neighbour at all, so readers miss content or get stuck.

Previous and next should stop at such a chapter and answer with its first entry that has articles, at any depth, in both directions. The names sent back should give the path from the chapter down to that entry. Stepping from a sub-catalog should move to the neighbour of its chapter. Chapters with articles of their own should behave as before.

The handler for StandardCategoryEvent collects the ids of the chapters in mChapterList and asks findNextBean or findBeforeBean for a neighbour. Both find the position of the given id, look one place over, and accept that chapter only if its own getArticleNum() is above zero. Otherwise they recurse from the rejected chapter. Whatever comes back supplies the catalogId and a single name for the TagCatalogNextEvent; if nothing comes back, catalogId stays -1 and names is empty.

Two gaps follow from that. A chapter that is only a heading, with a count of zero and all its articles in children, is passed over as though it were empty. And because the id list holds top-level ids only, an event carrying a nested id fails the contains check immediately and yields null in either direction. The header comment says the tree callbacks walk down the levels to the first entry that has articles, so this navigation is the odd one out in ignoring what lies below a chapter.

The two gaps have to be closed together. If I only taught the lookups to descend into a heading chapter, the reader would land on a nested entry, and the next request would probably carry that nested id. Under the present contains check that request finds nothing, so the reader would be stranded one step after the improvement helped them. The handler therefore has to translate a nested id into its chapter before stepping.

Take chapters 10, 20 and 30, where 10 has 3 articles, 30 has 2, and 20 has none of its own but has children 21 with zero and 22 with 4. Today, next from 10 rejects 20 and answers 30 with one name. With the change, findArticleBean starts at 20, sees zero, tries 21, backs out, and stops at 22. The answer is catalogId 22, and names holds the name of 20 followed by the name of 22.

Now take next from 22. Today catalogIds is [10, 20, 30], contains is false, and the posted event carries -1 with no names. With the change, findChapterId finds 22 below chapter 20 and returns 20, so the step goes to 30. Previous from 22 goes to 10 by the same translation. Previous from 30, which currently jumps over 20 to 10, answers 22, because both directions use the same descent and enter a chapter at its first entry with articles.

I considered flattening the whole tree into one list and stepping through that. It would also reach nested entries, but it changes what next means: a chapter with its own articles and some children would lead to its first child rather than to the following chapter. Today's answer for that case is the neighbouring chapter, and the event is described as asking for a top-level chapter, so I keep the step at chapter level and only widen what counts as a chapter with articles. The consequence is that next from one sub-catalog goes to the next chapter, not to its sibling.

The path of names needs care because the search can go down a branch and fail. findArticleBean appends a name on entry and removes it again before returning null, so a failed branch, or a whole empty chapter skipped by the recursion, leaves nothing behind. The handler then no longer adds the name itself, otherwise the last one would appear twice. When no neighbour exists, names is still empty next to the -1.

A chapter with a positive count is accepted at the first test in findArticleBean, before any child is looked at, so it still gives its own id and its single name. In findChapterId the top-level ids are checked first, so an id that belongs to a chapter is never reinterpreted as someone's child. An id found nowhere is returned unchanged, fails contains as it does now, and gives null. The article status stays unchecked, as the existing comment says; testing it only for nested entries would give the two kinds of target different rules.

For nested targets, names now has more than one element, which whoever receives TagCatalogNextEvent will notice. The receiver takes a list already, so it probably copes with a longer path, but how it displays that path still has to be checked. LearnTagActivity only creates the fragment through newInstance with a name and a category id, and that call is unaffected.

A test should pin the 10, 20, 30 tree in both directions, including the steps out of 22 and the exact names, so that a leftover name from 21 would fail it. It should also cover a chapter that is empty at every level and is still skipped, a deeper level where the path has three names, an unknown id giving -1 with no names, and a chapter with both its own articles and children, which must still answer with itself.

@@ -7,7 +7,7 @@
  * walk down the levels to the first entry that has articles. Along the way, findParentBean
  * searches the node tree adapter's data to rebuild the path of names. A StandardCategoryEvent asks
  * for the previous or next top-level chapter that has articles, and the fragment answers with a
- * TagCatalogNextEvent.
+ * TagCatalogNextEvent for the first entry with articles in that chapter.
  */
 package com.dalretro.lanlinghui.ui.study.fragment;
 
@@ -507,7 +507,8 @@
     /**
      * Runs on the main thread. The id list is rebuilt from mChapterList on each event so positions
      * line up with it. When no neighbour with articles exists, catalogId stays -1 and names is
-     * empty in the posted TagCatalogNextEvent.
+     * empty in the posted TagCatalogNextEvent; otherwise names runs from the chapter down to the
+     * entry. A nested id is stepped from the chapter that contains it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(StandardCategoryEvent event) {
@@ -519,35 +520,74 @@
         for (CatalogBean catalogBean1 : mChapterList) {
             catalogIds.add(catalogBean1.getCatalogId());
         }
+        int chapterId = findChapterId(catagoryId, catalogIds);
         if (next) {
-            catalogBean = findNextBean(catagoryId, catalogIds);
+            catalogBean = findNextBean(chapterId, catalogIds, names);
         } else {
-            catalogBean = findBeforeBean(catagoryId, catalogIds);
+            catalogBean = findBeforeBean(chapterId, catalogIds, names);
         }
         int catalogId=-1;
         if (catalogBean != null) {
             catalogId = catalogBean.getCatalogId();
-            names.add(catalogBean.getCatalogName());
         }
         EventBus.getDefault().post(new TagCatalogNextEvent(catalogId, next,names));
     }
 
     /**
-     * Steps forward from catalogId, skipping entries whose article count is zero; the article
-     * status is not checked. Example: for ids [10, 20, 30] where 20 has no articles, starting from
+     * Returns the id of the top-level chapter that is, or contains, the given catalog. An id found
+     * nowhere in mChapterList is returned unchanged.
+     */
+    private int findChapterId(int catalogId, List<Integer> catalogIds) {
+        if (catalogIds.contains(catalogId)) {
+            return catalogId;
+        }
+        for (CatalogBean chapter : mChapterList) {
+            if (find(chapter, catalogId) != null) {
+                return chapter.getCatalogId();
+            }
+        }
+        return catalogId;
+    }
+
+    /**
+     * Returns the catalog itself when it has articles, otherwise its first descendant that has,
+     * depth first. The names on the way to the result are appended to names; when there is no
+     * result, it gives null and names is left as it was.
+     */
+    private CatalogBean findArticleBean(CatalogBean catalogBean, List<String> names) {
+        names.add(catalogBean.getCatalogName());
+        if (catalogBean.getArticleNum() > 0) {
+            return catalogBean;
+        }
+        if (catalogBean.getChildren() != null) {
+            for (CatalogBean child : catalogBean.getChildren()) {
+                CatalogBean articleBean = findArticleBean(child, names);
+                if (articleBean != null) {
+                    return articleBean;
+                }
+            }
+        }
+        names.remove(names.size() - 1);
+        return null;
+    }
+
+    /**
+     * Steps forward from catalogId, skipping chapters without articles at any level; the article
+     * status is not checked. Example: for ids [10, 20, 30] where 20 has none at all, starting from
      * 10 gives index 0. Entry 20 is then skipped by recursing from it, and entry 30 at index 2 is
      * returned. An unknown id or reaching the end gives null, and with duplicate ids indexOf uses
      * the first one.
      */
-    private CatalogBean findNextBean(int catalogId, List<Integer> catalogIds) {
+    private CatalogBean findNextBean(int catalogId, List<Integer> catalogIds, List<String> names) {
         if (catalogIds.contains(catalogId)) {
             int index = catalogIds.indexOf(catalogId);
             if (index + 1 < catalogIds.size()) {
                 CatalogBean catalogBean = mChapterList.get(index + 1);
-                if (catalogBean.getArticleNum() > 0) {
-                    return catalogBean;
+                CatalogBean articleBean = findArticleBean(catalogBean, names);
+                if (articleBean != null) {
+                    return articleBean;
                 } else {
-                    return findNextBean(catalogBean.getCatalogId(), catalogIds);
+                    return findNextBean(catalogBean.getCatalogId(), catalogIds, names);
                 }
 
             }
@@ -558,15 +598,16 @@
     /**
      * Mirror of findNextBean that moves backwards, giving null once index 0 is passed.
      */
-    private CatalogBean findBeforeBean(int catalogId, List<Integer> catalogIds) {
+    private CatalogBean findBeforeBean(int catalogId, List<Integer> catalogIds, List<String> names) {
         if (catalogIds.contains(catalogId)) {
             int index = catalogIds.indexOf(catalogId);
             if (index - 1 >= 0) {
                 CatalogBean catalogBean = mChapterList.get(index - 1);
-                if (catalogBean.getArticleNum() > 0) {
-                    return catalogBean;
+                CatalogBean articleBean = findArticleBean(catalogBean, names);
+                if (articleBean != null) {
+                    return articleBean;
                 } else {
-                    return findBeforeBean(catalogBean.getCatalogId(), catalogIds);
+                    return findBeforeBean(catalogBean.getCatalogId(), catalogIds, names);
                 }
 
             }
